Code that depends on the remote configuration cannot tell when the configuration actually changes, or which values changed. After every successful fetch the manager fires the same global update signal. It does this even when the server says the configuration is unchanged, so consumers have to re-read and compare everything themselves.

A stored configuration is also rebuilt in place: the map is cleared and then refilled. A reader on another thread can catch it half-empty.

Wanted:
- Callers can subscribe and be told exactly which keys were added, changed or removed by a newly fetched configuration.
- Readers always see a complete configuration, either the old one or the new one.

Today a successful fetch flows through parseResponse. If the reply's paramValueMap carries a resultCache of "same", the method returns "0000" straight away. Otherwise it persists the JSON under onlineJson2 and calls saveConfigJson to refresh the in-memory map. Either way FetchTask.run then calls AppHelper.getInstance().launchTask("updateOnlineConfig2", false). That broadcast is the only sign the rest of the app gets. It fires on every success, including the "same" case, and it carries no information about what differs. A consumer that only cares about one or two keys has to assume everything may have moved.

The second weakness is already admitted in the comment inside saveConfigJson. The method calls getInstance().configMap.clear() and then puts the keys back one by one. Meanwhile other code reads that same map: RemoteConfigReader checks configMap.containsKey and then calls get, and elsewhere the whole map is copied into a HashMap. Any of these running during the refill can see a map that is empty or only partly filled. For a configuration that gates behaviour, a missing key usually means falling back to a default, so the app can briefly act on the wrong values.

Both problems have the same root. saveConfigJson overwrites state without ever looking at what was there before. So I want the store step to build the new configuration on the side, compare it with the current one, and then publish it in one assignment. Building a fresh ConcurrentHashMap and swapping the configMap reference gives readers either the old map or the new one. The comparison falls out naturally, because both maps exist at the moment of the swap.

For the swap to be visible across threads, configMap becomes volatile. Callers keep reading and assigning the same field of the same type, so nothing that compiles today stops compiling. A copy taken from the field still gets a full map.

There is one caveat. A reader that calls containsKey and then get on the field can see two different maps if a swap lands in between. I note in the field comment that code reading several keys together should hold one reference.

I split the store step into a new applyConfigJson that returns the set of changed keys. saveConfigJson stays, with its current signature, as a thin call to it that ignores the result. That matters because saveConfigJson is also how RemoteConfigReader and other code restore the map from preferences after a restart. A restore is not a configuration change and must not wake listeners. Only parseResponse uses the returned set, handing it to notifyConfigChanged right after the preferences write.

I considered notifying from saveConfigJson itself, but then every restore at startup would look like "every key was added". I also considered notifying from FetchTask.run next to launchTask, but the changed keys would have to travel out of parseResponse through a field, and that is awkward.

Notification happens inside parseResponse's try block. That block swallows every exception and turns it into "-1", so a throwing listener must not be able to fail the fetch. notifyConfigChanged therefore wraps each call in its own try/catch. A misbehaving listener neither stops the others nor changes the "0000" result.

Listeners live in a CopyOnWriteArrayList. Registration may happen on the main thread while the scheduler thread iterates, and this list iterates a stable snapshot without locking. addIfAbsent keeps double registration harmless.

Each listener gets an unmodifiable set of changed keys and an unmodifiable copy of configMap as it stands at notification time. It therefore cannot mutate the live map. The call runs on the fetch thread, which I document so that UI code knows to hop threads.

The diff is symmetric. A key counts as changed when its value in the new map is not equal to the value in the previous map, which covers keys that are new. Any key of the previous map missing from the new one counts as removed.

Values are compared as the strings saveConfigJson already produces: primitives unquoted, everything else as JSON text. So {"c":2} and {"c": 2} compare equal once both have passed through Gson's toString.

The _cur_req_ver stamp that parseResponse adds is just another key. It shows up as changed exactly when the app version differs from the one stored with the previous configuration, and that is arguably useful.

An example. Say the map in memory holds a="1", b="x" and _cur_req_ver at the current version. The server sends a new config whose paramValueMap is {"a":"1","c":"y"}, and parseResponse adds the same version stamp. Under the present lines, the map is cleared, refilled to a="1", c="y" and the stamp, and the app learns only that "updateOnlineConfig2" fired.

Under the new lines, a fresh map with those three entries replaces the old one in a single assignment. applyConfigJson returns {b, c}, because b is gone and c is new, and every listener receives that set with the new snapshot. Then launchTask fires as before.

A second example is a reply whose paramValueMap contains resultCache "same". Both before and after, parseResponse returns "0000" without storing the config and launchTask still fires. Listeners hear nothing, because nothing changed.

The edge cases keep their current meaning:
- Empty input and "{}" still leave the current entries alone. applyConfigJson returns an empty set, and notifyConfigChanged does nothing for an empty set.
- A parse failure or a non-object root still ends in an empty configMap, as clear did before. The empty fresh map is swapped in, and every previously held key is reported as removed. In the fetch path the input comes from JsonObject.toString, so that branch is practically unreachable there.
- configMap is still created on the first call even for empty input. getParam's "restore once" behaviour therefore does not change.

If the very first fetch in a process lands before anything was restored, the previous map is empty and every key is reported as added. That is the honest answer, since nothing was known in memory.

Concurrency between a restore on some app thread and a fetch on the scheduler thread is the remaining hazard. Each would compare against a previous map and then swap, and two interleaved runs could compute a diff against a map that was already replaced. A static configLock around the whole compare-and-swap in applyConfigJson serialises them. It is separate from the singleton lock so that getInstance never waits on JSON parsing.

The snapshot handed to listeners is taken after the lock is released. In the rare case that a restore of the same persisted JSON slips in, the snapshot still reflects a complete map.

The header comment, the configMap comment, the "same" comment, the persistence comment in parseResponse and the comment at launchTask all describe behaviour that now changes or needs qualifying, so I update them. The old saveConfigJson comment about partial maps goes away because it is no longer true.

A test should pin down several things:
- diffKeys on added, removed, modified and unchanged keys.
- That a "same" reply invokes no listener while still returning "0000".
- That a listener throwing a RuntimeException leaves parseResponse returning "0000" and the other listeners called.
- That calling saveConfigJson with persisted JSON never notifies.
- That configMap is never observed partially filled: a reader thread looping over containsKey for a known key during repeated stores of configs containing that key should never miss it.

@@ -5,7 +5,9 @@
  * the query of a POST to the remotecfg domain, and waits up to 10 seconds for the reply. It
  * decrypts the reply and hands it to parseResponse. After a success, or after ten failures in a
  * row, the task swaps in a new scheduler whose first run is 30 minutes away. The singleton's
- * configMap and server-time fields are what RemoteConfigReader reads.
+ * configMap and server-time fields are what RemoteConfigReader reads. Code that needs to react to
+ * a new config can register a ConfigChangeListener and is told which keys were added, changed or
+ * removed whenever a fetch stores a config that differs from the one in memory.
  */
 package app.net;
 
@@ -36,11 +38,15 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -60,9 +66,11 @@
 
     /**
      * Null until the first saveConfigJson call. After that it maps each top-level key of the
-     * stored config JSON to that value's string form.
-     */
-    public ConcurrentHashMap<String, String> configMap;
+     * stored config JSON to that value's string form. A new config is built in a separate map and
+     * then swapped in whole, so a reader sees either the old entries or the new ones, never a mix.
+     * Code that reads several keys together should hold on to one reference to the map.
+     */
+    public volatile ConcurrentHashMap<String, String> configMap;
     /**
      * Paired with serverTimeBase, the elapsedRealtime at which this timestamp was received. The
      * current server time is then serverTime + (now - serverTimeBase).
@@ -79,6 +87,16 @@
      * empty before a request, or after a network-level failure.
      */
     public String remoteConfigUrl = DomainConfig.getInstance().getDomainForBiz("remotecfg");
+    /**
+     * Told after a fetch stores a config that differs from the one in memory. See
+     * ConfigChangeListener.
+     */
+    public final CopyOnWriteArrayList<ConfigChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Serialises applyConfigJson, so a restore from preferences and a fetch cannot interleave
+     * their comparisons and swaps.
+     */
+    public static final Object configLock = new Object();
     public static final Object lock = new Object();
     public static volatile RemoteConfigManager instance;
 
@@ -95,6 +113,20 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for config changes. Adding the same listener twice has no extra effect.
+     * Listeners are held strongly, so one tied to a screen should be removed when it goes away.
+     */
+    public void addConfigChangeListener(ConfigChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConfigChangeListener(ConfigChangeListener listener) {
+        changeListeners.remove(listener);
     }
 
     /**
@@ -168,7 +200,8 @@
                 JsonObject paramValues = (JsonObject) response.get("paramValueMap");
                 boolean resultMatch = false;
                 // A resultCache of "same" means the config has not changed. The method then
-                // returns success without touching the stored JSON or configMap.
+                // returns success without touching the stored JSON or configMap, and without
+                // telling any change listener.
                 if (paramValues.has("resultCache")) {
                     JsonElement resultCache = paramValues.get("resultCache");
                     if ("same".equals(resultCache.getAsString())) {
@@ -199,13 +232,17 @@
                 }
 
                 // The JSON is persisted under onlineJson2 so that RemoteConfigReader.getParam can
-                // rebuild configMap after a restart. saveConfigJson then refreshes the copy in
-                // memory at once, because apply writes to disk asynchronously.
+                // rebuild configMap after a restart. applyConfigJson then refreshes the copy in
+                // memory at once, because apply writes to disk asynchronously, and reports which
+                // keys differ from the config held before.
                 SharedPreferences prefs = getOnlinePrefs(context);
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putString("onlineJson2", json);
                 editor.apply();
-                manager.saveConfigJson(json);
+                Set<String> changedKeys = manager.applyConfigJson(json);
+                // Listeners run here, on the fetch thread, before success is returned. Their
+                // exceptions are caught one by one, so they cannot turn this into "-1".
+                manager.notifyConfigChanged(changedKeys);
                 return "0000";
             }
         } catch (Exception ignored) {
@@ -270,49 +307,119 @@
     }
 
     /**
+     * Stores a config without telling any listener. This is the path used to restore the config
+     * from preferences. See applyConfigJson for how the map is built.
+     */
+    public final void saveConfigJson(String source) {
+        applyConfigJson(source);
+    }
+
+    /**
      * Works on the singleton instance, not on this. It always leaves configMap non-null, even for
      * empty input, so getParam restores from preferences only once. Empty or "{}" input keeps the
-     * current entries. A parse failure or a non-object root clears the map.
-     */
-    public final void saveConfigJson(String source) {
+     * current entries and returns an empty set. A parse failure or a non-object root leaves an
+     * empty map, and every key held before is returned as removed. Otherwise the returned set
+     * holds each key that was added, whose value changed, or that the new config dropped.
+     */
+    public final Set<String> applyConfigJson(String source) {
         RemoteConfigManager manager = instance;
-        if (manager.configMap == null) {
-            manager.configMap = new ConcurrentHashMap<>();
-        }
-
-        if (TextUtils.isEmpty(source) || "{}".equals(source)) {
+        synchronized (configLock) {
+            ConcurrentHashMap<String, String> previous = manager.configMap;
+            if (previous == null) {
+                previous = new ConcurrentHashMap<>();
+                manager.configMap = previous;
+            }
+
+            if (TextUtils.isEmpty(source) || "{}".equals(source)) {
+                return Collections.emptySet();
+            }
+
+            // The new entries go into a separate map that replaces the old one in a single
+            // assignment, so keys the server dropped disappear and no reader sees a partial map.
+            ConcurrentHashMap<String, String> fresh = new ConcurrentHashMap<>();
+            try {
+                JsonParser parser = new JsonParser();
+                JsonObject config = (JsonObject) parser.parse(source);
+                for (String key : config.keySet()) {
+                    JsonElement element = config.get(key);
+                    String value = "";
+                    // Primitives are stored unquoted and anything else as JSON text. For example,
+                    // {"a":1,"b":{"c":2}} gives a="1" and b="{"c":2}", and a JSON null gives "null".
+                    if (element != null && element.isJsonPrimitive()) {
+                        value = element.getAsString();
+                    } else if (element != null) {
+                        value = element.toString();
+                    }
+                    // ConcurrentHashMap rejects null keys and values, so this check keeps put from
+                    // throwing.
+                    if (value != null && key != null) {
+                        fresh.put(key, value);
+                    }
+                }
+            } catch (Exception e) {
+                fresh.clear();
+            }
+
+            Set<String> changed = diffKeys(previous, fresh);
+            manager.configMap = fresh;
+            return changed;
+        }
+    }
+
+    /**
+     * Keys present in current whose value differs from previous, including keys previous lacks,
+     * plus keys of previous that current lacks. For example, previous a="1", b="x" and current
+     * a="1", c="y" give {b, c}.
+     */
+    public static Set<String> diffKeys(Map<String, String> previous, Map<String, String> current) {
+        Set<String> changed = new HashSet<>();
+        for (Map.Entry<String, String> entry : current.entrySet()) {
+            if (!entry.getValue().equals(previous.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        for (String key : previous.keySet()) {
+            if (!current.containsKey(key)) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Calls every registered listener with the changed keys and a read-only copy of configMap as it
+     * is now. Does nothing when no key changed. Works on the singleton instance, like
+     * applyConfigJson.
+     */
+    public final void notifyConfigChanged(Set<String> changedKeys) {
+        RemoteConfigManager manager = instance;
+        if (changedKeys == null || changedKeys.isEmpty() || manager.changeListeners.isEmpty()) {
             return;
         }
-
-        try {
-            JsonParser parser = new JsonParser();
-            JsonObject config = (JsonObject) parser.parse(source);
-            // The map is cleared before it is refilled, so keys the server dropped disappear. A
-            // concurrent reader may briefly see a partial map.
-            getInstance().configMap.clear();
-            for (String key : config.keySet()) {
-                JsonElement element = config.get(key);
-                String value = "";
-                // Primitives are stored unquoted and anything else as JSON text. For example,
-                // {"a":1,"b":{"c":2}} gives a="1" and b="{"c":2}", and a JSON null gives "null".
-                if (element != null && element.isJsonPrimitive()) {
-                    value = element.getAsString();
-                } else if (element != null) {
-                    value = element.toString();
-                }
-                // ConcurrentHashMap rejects null keys and values, so this check keeps put from
-                // throwing.
-                if (value != null && key != null) {
-                    getInstance().configMap.put(key, value);
-                }
-            }
-        } catch (Exception e) {
-            getInstance().configMap.clear();
+        Map<String, String> snapshot = Collections.unmodifiableMap(new HashMap<>(manager.configMap));
+        Set<String> keys = Collections.unmodifiableSet(new HashSet<>(changedKeys));
+        for (ConfigChangeListener listener : manager.changeListeners) {
+            try {
+                listener.onConfigChanged(keys, snapshot);
+            } catch (Exception e) {
+                // A failing listener must not stop the others or the fetch that called it.
+                e.toString();
+            }
         }
     }
 
     public boolean isReportEnabled() {
         return AnnotationReflector.getAdsConstantBoolean("isReportDBTOnlineConfigSyncResult", false);
+    }
+
+    /**
+     * Receives the keys whose values a newly fetched config added, changed or removed, together
+     * with a read-only copy of the whole new config. It is called on the fetch thread, so work
+     * that must run on the main thread has to be posted there. It is not called when the server
+     * reports the config as unchanged, nor when the config is restored from preferences.
+     */
+    public interface ConfigChangeListener {
+        void onConfigChanged(Set<String> changedKeys, Map<String, String> config);
     }
 
     /**
@@ -352,6 +459,9 @@
                     // discarded along with its executor, and the next run starts from a new
                     // FetchTask whose count is zero.
                     failCount = 0;
+                    // This broadcast goes out after every success, including an unchanged ("same")
+                    // config. Change listeners were already told inside parseResponse, and only
+                    // when some key really changed.
                     AppHelper.getInstance().launchTask("updateOnlineConfig2", false);
 
                     // Fetched data is treated as fresh for 30 minutes before the next request.
